A ThreadStats object is meant to hold a snapshot of the running threads, but its two reports do not treat it as one. The summary counts states as they were at the last update, while the details show whatever state each thread has when asked, so the two can contradict each other. Reading a report while a monitor from the same object refreshes it, or running two monitors from one object, can also fail or give a partial list. Both reports should describe the same completed snapshot and be safe to read alongside running monitors. Line formats, ordering and monitor behaviour on interrupt should stay as they are.

The class comment promises a snapshot taken at the time of update, and the present code keeps that promise for only one of its two reports. During update, each thread's state goes straight into its group through group.addState(thread.getState()), so the summary is fixed from then on. The details work differently: the threads map holds the Thread objects themselves, and getDetails calls getState on each of them when the caller asks. That is a live reading, not a snapshot.

A small example shows the contradiction. Take a thread named worker in group main that is WAITING when the ThreadStats is built and finishes before anyone asks for a report. The summary still counts it as WAITING, because that is what addState received. The details give "main:worker - TERMINATED", because getState is called afterwards. Once the state is stored at update time, the details give "main:worker - WAITING", which matches the count.

The second problem is sharing. The two maps are plain fields of the object, and update clears and refills them in place. Both startMonitor methods call update from the thread they create, while getDetails and getSummary are public and can be called from any other thread. Nothing coordinates the two sides, so a reader can arrive when the maps are empty or only half filled.

The failure can be worse than a short list. getDetails walks threads.keySet() and then looks each name up again with threads.get(name). If a monitor clears the map in the middle of that walk, the iterator can throw a ConcurrentModificationException, or the lookup can return null and the getState call then throws a NullPointerException. With two monitors on one object, this can happen inside a monitor's own loop, where only InterruptedException around the sleep is caught. That monitor thread would then end, and its reports would stop.

I could make update, getDetails and getSummary synchronized. That would stop the maps being read while they change, but it leaves two gaps. The details would still read live states, and a monitor that calls update and then getSummary as two separate locked steps could report a snapshot that another monitor took in between. Holding a lock across the whole report would mean printing under it, and I do not want a slow stream to hold up every reader.

Swapping in concurrent maps does not suit either. They would remove the iterator exception, but a reader could still see a cleared or half-filled map, and the two maps could still belong to different updates. What I need is for both maps to change together, and the simplest way to get that is not to change them at all once anyone can see them.

So I put the two maps into a small private Snapshot class and keep one volatile reference to the latest. update fills a new Snapshot in a local variable and assigns it to the field only when the loop is done. Because the field is volatile, a thread that reads the new reference also sees everything written into the maps before it was stored. A reader holding the previous snapshot carries on with it undisturbed.

The per-thread map now holds Thread.State values instead of threads. The loop reads getState once per thread and gives the same value to the details map and to the group count, so a state change between two reads cannot split them. It also means a ThreadStats that someone keeps for a long time no longer holds references to finished threads.

update returns the snapshot it has just filled, and this matters for the monitors. If a monitor went back to the field to build its report, a second monitor could have replaced the snapshot already. Using the returned value makes each report describe exactly what its own update found. To support that, the report building moves into private static overloads of getDetails and getSummary that take a snapshot, and the public methods pass them the latest one.

The two monitor loops are the same apart from where a line goes and which logger gets the interrupt warning. The rule about reporting the returned snapshot should live in one place, so I move the loop into one private method that takes a Consumer<String> and a Logger. The stream version passes a lambda calling out.println and the class logger, and the log version passes a lambda calling logger.log with its level and the caller's logger. The warning text and the break on interrupt stay as they are.

Some behaviour I leave alone on purpose. Two threads with the same group and name still share a key, so two threads called worker in group pool give one details line, with the state of the last one seen, while the summary counts both. Listing them separately would be a reasonable wish, but it would add lines to existing output, so it deserves its own decision. The TreeMap and the HashMap also stay, so details remain sorted and groups still come in no fixed order.

A monitor's update still refreshes what the public methods return, as it does today. With several monitors, the latest snapshot is simply the last one stored, and two updates that overlap may store theirs in either order. That is harmless, because each is complete. A snapshot is also not an instant freeze of the whole program: states are read one thread after another. What is guaranteed is that both reports use the same readings.

For callers, the signatures and the "name - STATE" form do not change. Both server applications build a new ThreadStats and loop over getDetails straight away, so they compile as before. The one difference they could notice is that a thread changing state between construction and the call is shown with its state at construction, which is the point of the work.

A test should start a thread that blocks on a latch, wait until it is WAITING, build a ThreadStats, release and join the thread, and then check that its details line still says WAITING. A second test can start two monitors with a short period on one instance, one for details and one for summary, call both public methods repeatedly from the test thread, and check that nothing throws and that both monitors are still alive before interrupting them. The second cannot prove that a race is absent, but it exercises the sharing that the present maps do not survive reliably.

@@ -6,56 +6,62 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 
 /**
  * ThreadStats is a snapshot for the current threads at the time of update for use in performance monitoring and debugging.
+ * <p>
+ * Details and summary both describe the threads as that update found them. An instance may be read from one thread
+ * while monitors started from it update it on others.
  */
 public class ThreadStats
 {
     static final org.apache.logging.log4j.Logger logger = LogUtils.getLogger(ThreadStats.class);
 
     /**
-     * Keys are "group:thread", so the TreeMap sorts details by group and then thread name. Two
-     * threads with the same group and name share a key, and only the last one seen is kept.
-     */
-    private Map<String,Thread> threads = new TreeMap<>();
-    /**
-     * A HashMap, so getSummary lists groups in no fixed order.
-     */
-    private Map<String,GroupSummary> groups = new HashMap<>();
+     * The latest snapshot. It is replaced as a whole and never changed once stored here, so it can
+     * be read on one thread while a monitor updates it on another.
+     */
+    private volatile Snapshot latest;
 
     public ThreadStats()
     {
         update();
     }
 
-    /** Update thread stats with a snapshot of currently running threads */
-    private void update()
-    {
-        // Both maps are cleared first so each update is a fresh snapshot rather than adding to the
-        // previous one.
-        threads.clear();
-        groups.clear();
+    /**
+     * Update thread stats with a snapshot of currently running threads
+     * @return the snapshot taken, which another update may already have replaced as the latest
+     */
+    private Snapshot update()
+    {
+        // Each update fills a new snapshot, so readers of the previous one are not disturbed.
+        Snapshot snapshot = new Snapshot();
         for( Thread thread : Thread.getAllStackTraces().keySet() )
         {
             ThreadGroup threadGroup = thread.getThreadGroup();
             if( threadGroup == null )
                 continue;
             String groupName = threadGroup.getName();
-            threads.put(groupName+":"+thread.getName(),thread);
-            GroupSummary group = groups.get(groupName);
+            // The state is read only once, so details and summary use the same value for a thread.
+            Thread.State state = thread.getState();
+            snapshot.states.put(groupName+":"+thread.getName(),state);
+            GroupSummary group = snapshot.groups.get(groupName);
             if( group == null )
             {
                 group = new GroupSummary(groupName);
-                groups.put(groupName,group);
+                snapshot.groups.put(groupName,group);
             }
             // Each thread adds once to its group total and once to its state counter, so a group's
             // state counts always sum to its total.
-            group.addState(thread.getState());
-        }
+            group.addState(state);
+        }
+        // Stored only now that it is complete, so no reader sees a partly filled snapshot.
+        latest = snapshot;
+        return snapshot;
     }
 
     /**
@@ -67,16 +73,44 @@
      */
     public Thread startMonitor(PrintStream out, Period period, boolean groupSummary)
     {
+        return startReporting(line -> out.println(line), logger, period, groupSummary);
+    }
+
+    /**
+     * Start a new thread that periodically logs the thread stats
+     * @param logger logger to receive stats
+     * @param level log level to write stats at
+     * @param period how often to write stats
+     * @param groupSummary true to write a summary of states for each thread group, false to list the state for each thread
+     * @return thread created to run the monitor
+     */
+    public Thread startMonitor(Logger logger, Level level, Period period, boolean groupSummary)
+    {
+        // The logger parameter shadows the static logger, so the interrupt warning also goes to
+        // the caller's logger.
+        return startReporting(line -> logger.log(level, line), logger, period, groupSummary);
+    }
+
+    /**
+     * Start a new thread that periodically takes a snapshot and reports it
+     * @param out receives each line of the report
+     * @param logger logger to receive a warning if the monitor is interrupted
+     * @param period how often to report
+     * @param groupSummary true to report a summary of states for each thread group, false to list the state for each thread
+     * @return thread created to run the monitor
+     */
+    private Thread startReporting(Consumer<String> out, Logger logger, Period period, boolean groupSummary)
+    {
         // The loop has no exit other than an interrupt during the sleep. Interrupt the returned
         // thread to stop the monitor.
         Thread monitor = new Thread(() -> {
             while( true )
             {
-                // Each report takes a new snapshot, so the lines reflect the threads at the time
-                // they are written.
-                update();
-                for( String line : (groupSummary ? getSummary() : getDetails()) )
-                    out.println(line);
+                // Each report takes a new snapshot and uses that one rather than the latest, which
+                // another monitor may have replaced in the meantime.
+                Snapshot snapshot = update();
+                for( String line : (groupSummary ? getSummary(snapshot) : getDetails(snapshot)) )
+                    out.accept(line);
                 try
                 {
                     Thread.sleep(period.getMilliseconds());
@@ -91,45 +125,18 @@
         return monitor;
     }
 
-    /**
-     * Start a new thread that periodically logs the thread stats
-     * @param logger logger to receive stats
-     * @param level log level to write stats at
-     * @param period how often to write stats
-     * @param groupSummary true to write a summary of states for each thread group, false to list the state for each thread
-     * @return thread created to run the monitor
-     */
-    public Thread startMonitor(Logger logger, Level level, Period period, boolean groupSummary)
-    {
-        // The logger parameter shadows the static logger, so the interrupt warning also goes to
-        // the caller's logger.
-        Thread monitor = new Thread(() -> {
-            while( true )
-            {
-                update();
-                for( String line : (groupSummary ? getSummary() : getDetails()) )
-                    logger.log(level, line);
-                try
-                {
-                    Thread.sleep(period.getMilliseconds());
-                } catch( InterruptedException e )
-                {
-                    Localise.logWarn(logger, e, "Thread monitor unexpectedly interrupted");
-                    break;
-                }
-            }
-        }, ThreadUtils.getName(this));
-        monitor.start();
-        return monitor;
-    }
-
     /** Get list of thread names, prefixed by their group name, and the state of each thread */
     public List<String> getDetails()
     {
+        return getDetails(latest);
+    }
+
+    private static List<String> getDetails(Snapshot snapshot)
+    {
         List<String> lines = new ArrayList<String>();
-        for( String name : threads.keySet() )
-        {
-            lines.add(name+" - "+threads.get(name).getState());
+        for( Map.Entry<String,Thread.State> entry : snapshot.states.entrySet() )
+        {
+            lines.add(entry.getKey()+" - "+entry.getValue());
         }
         return lines;
     }
@@ -137,8 +144,13 @@
     /** Get summary detail for each group showing a count for each different state */
     public List<String> getSummary()
     {
+        return getSummary(latest);
+    }
+
+    private static List<String> getSummary(Snapshot snapshot)
+    {
         List<String> lines = new ArrayList<String>();
-        for( GroupSummary group : groups.values() )
+        for( GroupSummary group : snapshot.groups.values() )
         {
             // A group exists only once a thread has been added to it, so count is at least 1 and
             // the percentage below never divides by zero.
@@ -158,8 +170,26 @@
     }
 
     /**
+     * The threads as one update found them. Only update adds to a snapshot, and only before it is
+     * stored as the latest. States are held rather than threads, so a snapshot does not change as
+     * the threads run on and does not keep finished threads in memory.
+     */
+    private static class Snapshot
+    {
+        /**
+         * Keys are "group:thread", so the TreeMap sorts details by group and then thread name. Two
+         * threads with the same group and name share a key, and only the last one seen is kept.
+         */
+        private final Map<String,Thread.State> states = new TreeMap<>();
+        /**
+         * A HashMap, so getSummary lists groups in no fixed order.
+         */
+        private final Map<String,GroupSummary> groups = new HashMap<>();
+    }
+
+    /**
      * Every Thread.State gets a counter in the constructor, so get and addState never find a
-     * missing entry.
+     * missing entry. Counts change only while the snapshot that holds the group is being filled.
      */
     private static class GroupSummary
     {
